The accrual add-new navigation always offers every interest object whose last accrual date, or last settlement date if it was never accrued, falls before the chosen end date, minus those already in the calling batch. A caller that opens it for objects the user has already picked, for example from selected list rows, cannot narrow the candidates to those picks. We want an optional custom parameter, `intObjectIds`, that limits candidates to the given interest object ids. When that narrowed set yields nothing to accrue, the empty-result tip should say it is about the chosen objects.

Today `addExtendFilter` adds two conditions to the candidate query. One is the date test: `lastpreintdate` before `endintdate` when it is set, otherwise `lastintdate` before it. The other is an optional exclusion: when the form show parameter carries `loanIds`, those ids are filtered out with `not in`, so rows already in the calling batch are not offered again. Nothing lets a caller include only certain objects. Any caller that already knows which interest objects the user means still gets the full list and has to rely on the user to pick the same rows again.

The need comes from the file's own job. It builds the candidate set for accrual, and the only caller input it honours is the exclusion list. Adding an inclusion list is the natural counterpart. The filter hook is where it belongs, since the date test and the exclusion already live there and the base class presumably runs the query with whatever `qFilter` ends up holding.

I read the new parameter the same way `loanIds` is read: from the custom params of the form show parameter, guarded with `EmptyUtil.isNoEmpty`. When it is present I add `id in` the given value. Both keys go into private constants so the two names sit side by side with a short comment on each. A small private helper wraps the custom-param lookup, because the new key is read in two places: once in the filter and once in the tip. The string `"loanIds"` keeps its exact value, so the batch edit plugin that sends it is unaffected.

I considered a wider feature, such as letting the caller pass a whole prebuilt filter. I rejected it because it would expose query internals to callers and make the accrual date rule easy to bypass. An id list is the same shape the exclusion already uses, so callers can build it the same way. Keeping the date condition in force for the chosen ids matters: a picked object whose last accrual is not before the end date must still not be offered. Otherwise the start date from `getStartDate` could land after the end date.

The second visible change is the empty-result message. `getNoIntTip` returns "没有可预提的数据。" unconditionally. When the caller restricted the candidates, that reads as if nothing at all can be accrued, which may be false. So when `intObjectIds` is present the tip becomes "所选计息对象没有可预提的数据。" under a new resource key, `BankPreIntNavAddNewPlugin_1`. Without the parameter, the original text and key stay exactly as they are. `getExistIntBillTip`, `getBizType` and `isPreInt` do not change.

Edge cases. If an id appears in both lists, the `not in` and the `in` are both applied, so the exclusion wins. That is right, because the object is already in the batch. An empty collection for `intObjectIds` fails the `isNoEmpty` check and means no restriction, matching how an empty `loanIds` is treated today. I leave null handling of the value type to the same path `loanIds` already takes. Whatever the batch side passes there works with `QFilter`, and the new key expects the same kind of value. The class header comment also needs a sentence about the inclusion list, or it would describe the filter incompletely.

A worked case: end date 2024-06-30, and three objects. Object 1001 was last accrued 2024-05-31. Object 1002 was last accrued 2024-05-31 and is already in the batch. Object 1003 was never accrued and was last settled 2024-06-15. Custom params are `loanIds` = [1002] and `intObjectIds` = [1001, 1002]. Under the current lines, 1001 and 1003 are offered, because both pass the date test and the new parameter is ignored. Under the new lines, only 1001 is offered. 1002 is excluded by `loanIds`, and 1003 is not among the chosen ids. With `intObjectIds` = [1002] alone plus the same `loanIds`, the result is empty and the tip names the selected objects rather than reporting that nothing is accruable.

A test should pin down four things. First, without `intObjectIds` the candidate filter and the tip are unchanged. Second, with it, only listed ids that also pass the date test appear. Third, `loanIds` still removes an id that is in both lists. Fourth, `getNoIntTip` switches text only when `intObjectIds` is non-empty. It is probably also worth checking that an empty list behaves like an absent parameter.

@@ -3,7 +3,9 @@
  * accrual mode, supplies the accrual tip messages, and supplies the "preint" business type. An
  * object's accrual starts the day after its last accrual date, or the day after its last
  * settlement date if it has never been accrued. The candidate filter keeps objects whose relevant
- * date is before the chosen end date and that are not already in the calling batch.
+ * date is before the chosen end date and that are not already in the calling batch. A caller may
+ * also pass the ids of chosen interest objects; then only those objects are candidates, and the
+ * empty-result tip says that the chosen objects have nothing to accrue.
  */
 package kd.tmc.ifm.formplugin.bankint.preint;
 
@@ -17,6 +19,13 @@
 import kd.tmc.ifm.formplugin.bankint.AbstractBankIntNavigatePlugin;
 
 public class BankPreIntNavAddNewPlugin  extends AbstractBankIntNavigatePlugin {
+
+    // Custom parameter holding the interest object ids already in the calling batch.
+    private static final String PARAM_LOAN_IDS = "loanIds";
+
+    // Custom parameter holding the interest object ids the caller has chosen. When it is present,
+    // only these objects are offered.
+    private static final String PARAM_INT_OBJECT_IDS = "intObjectIds";
 
     @Override
     protected boolean isPreInt() {
@@ -49,14 +58,25 @@
         // loanIds holds the interest object ids of the rows already in the calling batch, which
         // the batch edit plugin sends. Excluding them stops the same object from being added
         // twice.
-        Object loanIds = this.getView().getFormShowParameter().getCustomParams().get("loanIds");
+        Object loanIds = getCustomParam(PARAM_LOAN_IDS);
         if (EmptyUtil.isNoEmpty(loanIds)) {
             qFilter.and("id", "not in", loanIds);
+        }
+
+        // intObjectIds narrows the candidates to the objects the caller chose, for example the
+        // selected rows of a list. The date test above still applies to them, and ids that are
+        // also in loanIds stay excluded.
+        Object intObjectIds = getCustomParam(PARAM_INT_OBJECT_IDS);
+        if (EmptyUtil.isNoEmpty(intObjectIds)) {
+            qFilter.and("id", "in", intObjectIds);
         }
     }
 
     @Override
     protected String getNoIntTip() {
+        if (EmptyUtil.isNoEmpty(getCustomParam(PARAM_INT_OBJECT_IDS))) {
+            return ResManager.loadKDString("所选计息对象没有可预提的数据。", "BankPreIntNavAddNewPlugin_1", "tmc-ifm-formplugin");
+        }
         return ResManager.loadKDString("没有可预提的数据。", "PreIntBillNavAddNewPlugin_0", "tmc-ifm-formplugin");
     }
 
@@ -70,4 +90,8 @@
     protected String getBizType() {
         return "preint";
     }
+
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParams().get(key);
+    }
 }
